The reason dialog can only be submitted by tapping the Submit button. A user who types the reason and presses the keyboard's Done key gets no submission, and has to close the keyboard and reach for the button. Pressing Done in the reason field should submit the dialog exactly as Submit does: same validation, same error, same listener call, and the dialog stays open for its owner to close.

Today the only path to `positiveActionListener` is the click listener on `bnSubmit`. That lambda runs `validate()` and, when it passes and a listener is set, hands over the text of `etReason`, with a null text becoming an empty string. Nothing is attached to the edit field itself. So the keyboard's action key does only what the input type does by default, which is probably to close the keyboard or insert a newline. The user still has to tap Submit to get anywhere.

I want Done to behave as a second Submit. It should not be a variant with its own rules. If I copied the body of the click lambda into an editor action listener, the validation and the null-to-empty rule would exist twice and could drift apart. Instead I move that body into one private `submit()` method and call it from both the button and the editor action. The click behaviour stays byte for byte the same. The comment about a null text reaching the listener as an empty string moves into the method with the code it describes.

On the field I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a Done key. I also add an `OnEditorActionListener` that reacts only to `IME_ACTION_DONE`. For that action it calls `submit()` and returns true, which consumes the event. Any other action id returns false, so the default handling stays. Consuming Done also keeps the dialog as it is after a button tap: `submit()` never dismisses, and closing is still up to the listener's owner, as the class comment says. I do not call `dismiss()` there and I do not hide the keyboard. The button does neither, and the two paths should match. If the layout declares a multi-line input type, the keyboard may still show a newline key rather than Done. That still has to be checked in the layout resource. The listener is harmless either way.

With "Locked out" typed and Done pressed, the present code either does nothing or closes the keyboard, and the listener is not called. Under the new code, `validate()` clears the old error, finds non-empty text and returns true, and the listener receives "Locked out". With the field left empty and Done pressed, the present code again does nothing. Under the new code, `tilReason` shows the `errorFieldRequired` message naming `reason_for_change`, and the listener is not called, exactly as a Submit tap would behave. A single space still passes, because `validate()` is unchanged.

The change needs one new import, `android.view.inputmethod.EditorInfo`. No public name changes: `positiveActionListener`, `setPositiveActionListener`, `validate` and the listener interface stay as they are. A test should pin down four things. Firing the Done editor action on `etReason` with text calls the listener once with that text. Firing it with an empty field sets the error and does not call the listener. A Submit tap still gives the same results. Neither path dismisses the dialog.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,15 +40,30 @@
         tilReason = dialog.findViewById(R.id.tilReason);
         etReason = dialog.findViewById(R.id.etReason);
         dialog.findViewById(R.id.bnCancel).setOnClickListener(v -> dismiss());
-        dialog.findViewById(R.id.bnSubmit).setOnClickListener(v -> {
-            if (validate() && positiveActionListener != null) {
-                // A null text reaches the listener as an empty string.
-                positiveActionListener.onClick(etReason.getText() != null ? etReason.getText().toString() : "");
+        dialog.findViewById(R.id.bnSubmit).setOnClickListener(v -> submit());
+        // The keyboard's Done action submits exactly like the Submit button.
+        etReason.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReason.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            return false;
         });
 
         dialog.getWindow().setLayout(AppController.getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    /**
+     * Shared by the Submit button and the keyboard's Done action. Calls positiveActionListener
+     * only when validate passes; the dialog stays open either way.
+     */
+    private void submit() {
+        if (validate() && positiveActionListener != null) {
+            // A null text reaches the listener as an empty string.
+            positiveActionListener.onClick(etReason.getText() != null ? etReason.getText().toString() : "");
+        }
     }
 
     /**
